MyAppWidgetAct always opens on its first page. A screen that wants to send the user straight to another widget page, or to the category page, can only launch the activity and leave the user to find the right tab.

Let the code that launches the activity say which tab it should open on. The requested page and its highlighted tab must agree from the start, without the first tab being selected on the way. Launching without a choice must behave as it does now, and a position that has no tab should fall back to the first one.

At present start takes only a Context and launches a bare Intent, so nothing about the wanted page can reach the activity. Inside the activity the first page is fixed in two places. The function resetPagerPosition passes a literal 0 to setCurrentItem, and configureTab gives the selected look only to position 0. The need is therefore a value that travels with the launch and replaces both zeros.

I carry that value as an Int extra on the Intent, and start gains an initialTab parameter that defaults to 0. The alternative is a field in the companion object that the activity reads when it opens, but that would be shared between launches and lost when the process dies. An extra belongs to one launch and survives recreation. The parameter is a position because configureTab and the pager already work with positions. I mark start with @JvmOverloads, so both Kotlin and Java callers that pass only a Context still compile and still get the first page.

The activity needs one place that reads and checks the extra, since two functions depend on it and must never disagree. I make it a lazy property, because the activity's intent is not yet available while its fields are being initialised. The check is against tabTitles.indices, and anything outside that range becomes 0. I considered clamping with coerceIn, but that would turn an oversized position into the last page, which nobody asked for. The first page is what the screen shows today, so it is the more predictable answer to a bad value.

Replacing the two zeros is not quite enough. The present order is to attach the mediator and then post the jump. When TabLayoutMediator attaches, it selects the tab for the pager's current item, which is 0 on a fresh launch. With a request for position 3, tab 0 would be selected first and tab 3 only after the posted jump. The selection listener probably reports each selected tab as shown, so the launch would also count a page the user never asked for.

For that reason I call resetPagerPosition once before mediator.attach(). The pages are already in the adapter at that point, and attaching requires the pager to have an adapter, so setCurrentItem can take effect immediately. The mediator then finds the requested position as the current item and selects that tab directly. I keep the posted call too, because it covers the case where the pager's position is changed while it processes the new items. When the pager is already idle on that page, ViewPager2 ignores the repeated request.

Take a launch with only a Context. Today position 0 gets the black text and visible image, and the pager is sent to page 0. Under the new lines initialTab is 0, so the same tab is styled, and the early call changes nothing on a pager that already rests on page 0. Now take start(context, 3). That call does not compile today; with the new parameter, configureTab styles position 3, the mediator selects tab 3 on attaching, and the pager shows page 3. A launch with -1 reads -1 from the extra, fails the range check and opens page 0.

Recreation deserves a word. The posted jump already sends a recreated activity to page 0, whatever page the user had reached. With the extra it goes to the page requested at launch instead, because the Intent is kept. Remembering the user's last tab is a different feature, and I leave it out.

A test should launch the activity without a position, with 3, and with -1, and check the pager's current item and the selected tab after the posted work has run. For position 3 it should also check that tab 0 does not have the selected styling, and that a listener added before attaching hears of only one selection, for tab 3. The comments that speak of page 0, tab 0 and the first page have to change as well, since they would otherwise describe only the default case.

@@ -35,8 +35,18 @@
 
 class MyAppWidgetAct : BaseActivity() {
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, MyAppWidgetAct::class.java))
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the screen on the page at position initialTab. A position without a tab opens the
+         * first page.
+         */
+        @JvmOverloads
+        fun start(context: Context, initialTab: Int = 0) {
+            context.startActivity(
+                Intent(context, MyAppWidgetAct::class.java)
+                    .putExtra(EXTRA_INITIAL_TAB, initialTab)
+            )
         }
     }
 
@@ -44,6 +54,13 @@
      * Index of the most recently selected tab, written by onTabSelected.
      */
     private var selectedTab = 0
+    /**
+     * Position of the page to open on, taken from the launching intent. It is lazy because the
+     * intent is not available yet while the fields are initialised.
+     */
+    private val initialTab by lazy {
+        intent.getIntExtra(EXTRA_INITIAL_TAB, 0).takeIf { it in tabTitles.indices } ?: 0
+    }
     private lateinit var mediator: TabLayoutMediator
     /**
      * Titles indexed by tab position, one per page added in populateFragments, so configureTab and
@@ -90,9 +107,12 @@
         // five pages are in the list.
         pagerAdapter.setFragments(fragments).notifyItemRangeChanged(0, fragments.size)
 
+        // The mediator selects the tab of the pager's current item when it attaches, so the pager
+        // has to be on the initial page first. Otherwise tab 0 would be selected on the way.
+        resetPagerPosition()
         // Attaching builds one tab per adapter item, calling configureTab for each position.
         mediator.attach()
-        // Posting defers the jump to page 0 until the pager has processed the new items.
+        // Posting repeats the jump to the initial page once the pager has processed the new items.
         findViewById<ViewPager2>(R.id.myWidgetPager)?.post { resetPagerPosition() }
     }
 
@@ -205,9 +225,9 @@
             findViewById<TextView>(R.id.tvTabItem)?.text = tabTitles[position]
             // Stores the position on the custom view as its tag.
             tag = position
-            // Tab 0 is styled as selected when it is created, matching the page that
+            // The initial tab is styled as selected when it is created, matching the page that
             // resetPagerPosition shows.
-            if (position == 0) {
+            if (position == initialTab) {
                 findViewById<TextView>(R.id.tvTabItem)
                     ?.setTextColor(ContextCompat.getColor(this@MyAppWidgetAct, R.color.black))
                 findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
@@ -217,12 +237,12 @@
 
 
     /**
-     * Jumps to the first page without a smooth-scroll animation.
+     * Jumps to the initial page without a smooth-scroll animation.
      */
     private fun resetPagerPosition() {
         findViewById<ViewPager2>(R.id.myWidgetPager)?.apply {
             setCurrentItem(
-                0,
+                initialTab,
                 false
             )
         }
